The large icon test for the media notification only covers the moment when a new item's artwork is still loading, because that load never finishes. Nothing checks that the new artwork is ever handed back, so a notification stuck without an icon after the first track change would go unnoticed. Please cover the case where the second item's artwork arrives after a delay.

The artwork test ends by asking for the icon of a second URI twice and asserting that the second answer is null. Its own comment says that the new URI starts a load that never finishes. That is the right setup for showing that the previous bitmap is not returned, but it stops halfway through a track change. A null icon is only correct while the load is pending, and no assertion says what must follow it.

The gap is easy to see with a faulty adapter. Suppose it clears its bitmap when the URI changes and then never stores another one. With the present lines, the request for the second URI gives null, assertNull passes, and the fault stays hidden. In the new test the same adapter still passes the null check, but after the load has finished it returns null where assertSame expects the bitmap named second, so the test fails. A correct adapter gives null first and second afterwards.

I want the test to control when the later load ends, so its request awaits a CompletableDeferred that the test completes. A delay would tie the result to timing, and an immediate second result would skip the pending state altogether. The scope is unconfined, so completing the deferred on the test thread should resume the load there, before the next getCurrentLargeIcon call. That relies on the adapter not switching to another dispatcher around the load, which is probably so, since the file's header says that loads run straight away with this scope.

I prefer a separate test to changing the existing one. The load that never finishes is a clear premise for the existing assertion, and leaving it alone keeps that check exactly as strict as it is. The cost is some repeated setup for the request, the adapter, the callback and the player, which I accept because each test can then be read on its own. Both bitmaps are 4 by 4, so only identity tells them apart, and assertSame compares exactly that. The null check before completion matters too, because it proves that the second load really was pending and that the bitmap returned later is the result of its arrival.

One detail is whether the adapter starts another load when it is asked again for the same URI while the first request is pending. The test should not depend on that, so every load after the first awaits the same deferred and gets the same bitmap. I leave out the case where the first item's artwork arrives after the second item has become current, because it is a different question about cancellation. The header comment describes the tests one by one, so it should mention the third as well. Beyond that, only the import of CompletableDeferred is needed.

@@ -4,7 +4,7 @@
  * and return null otherwise. An unconfined scope runs artwork loads straight away. The first test
  * follows the PlayerInfo in a MediaItem's tag through the intent provider into a PendingIntent.
  * The second shows that while new artwork is loading, the previous item's bitmap is not handed
- * back.
+ * back. The third shows that the new artwork is returned once its load has finished.
  */
 package com.gardalix.media.player.notification
 
@@ -23,6 +23,7 @@
 import com.gardalix.media.player.playlist.MediaId
 import com.gardalix.models.PlayerInfo
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -116,4 +117,44 @@
         adapter.getCurrentLargeIcon(playerShowing("https://example.com/b.png"), callback)
         assertNull(adapter.getCurrentLargeIcon(playerShowing("https://example.com/b.png"), callback))
     }
+
+    @Test
+    fun onceTheNewArtworkHasLoadedItIsReturned() {
+        val first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val laterArtwork = CompletableDeferred<Bitmap>()
+        var loads = 0
+        val request = object : ImageLoader.Request() {
+            // The first load finishes at once; any later load waits until the test completes it.
+            override suspend fun getDrawable(): Drawable {
+                val bitmap = if (loads++ == 0) first else laterArtwork.await()
+                return BitmapDrawable(RuntimeEnvironment.getApplication().resources, bitmap)
+            }
+            override fun into(imageView: ImageView) = Unit
+        }
+        val adapter = MediaMetadataAdapter(
+            CoroutineScope(Dispatchers.Unconfined),
+            RuntimeEnvironment.getApplication(),
+            proxy<ImageLoader> { if (it == "load") request else null },
+            object : MediaIntentProvider {
+                override fun createIntent(playerInfo: PlayerInfo?): Intent? = null
+            },
+        )
+        val manager = PlayerNotificationManager.Builder(RuntimeEnvironment.getApplication(), 1, "test").build()
+        val callback = PlayerNotificationManager.BitmapCallback::class.java.declaredConstructors
+            .first { it.parameterCount == 2 }.apply { isAccessible = true }
+            .newInstance(manager, 0) as PlayerNotificationManager.BitmapCallback
+        fun playerShowing(artwork: String): Player = proxy {
+            if (it == "getMediaMetadata") MediaMetadata.Builder().setArtworkUri(Uri.parse(artwork)).build() else null
+        }
+
+        adapter.getCurrentLargeIcon(playerShowing("first.png"), callback)
+        adapter.getCurrentLargeIcon(playerShowing("second.png"), callback)
+        // Still pending, so there is no icon yet.
+        assertNull(adapter.getCurrentLargeIcon(playerShowing("second.png"), callback))
+
+        // Completing the load resumes it on this thread, before the next call.
+        laterArtwork.complete(second)
+        assertSame(second, adapter.getCurrentLargeIcon(playerShowing("second.png"), callback))
+    }
 }
